Refreshing the department grid throws away the entries it already has before the server answers. If the request then fails, the user is left with nothing, and if the server answers with a result code other than 200, the refresh is never ended. Two overlapping requests can also list every department twice. Loaded departments should stay visible and tappable until a usable answer replaces them, also when the view is rebuilt. Every failed, refused or unreadable answer should end the refresh and leave them alone, and only the newest request should count.

The trouble starts in the refresh callback. It sets curPager to 0, clears mList and only then calls loadData. mList is the backing list of the adapter, and its own comment says the click handler reads it too, so from that moment until an answer arrives the fragment has nothing to show and nothing to open. All later paths inherit that: whatever the server says, the old departments are already gone.

There is a subtler side to the early clear. Nothing tells the grid that the list has shrunk; the only call to notifyDataChange sits in the branch for a 200 answer. Between the clear and that call, tiles already laid out probably remain on screen while mList is empty, and a tap on one of them would ask an empty list for a position it no longer has. The comment beside the clear says the grid is empty in this window, which is not something the code guarantees.

The answers themselves are handled unevenly. With result code 200 the list is filled, the grid is notified and stopRefresh is called. With any other code the whole block is skipped, stopRefresh included, so the refresh indicator probably keeps running with no list behind it. A body that is not valid JSON makes Gson throw inside the callback, and an empty body gives a null object on which getResult is then called. Neither of those gets as far as stopRefresh.

Take a grid holding 12 departments and a refresh answered with result code 500. Today mList goes from 12 entries to 0 in the refresh callback, the 200 check is false, and the method returns without a stopRefresh call. What I want is that mList still holds 12 entries, and that the refresh ends through stopRefresh with page 0 and false, the same arguments a successful refresh with 12 entries passes.

The cure is to move the clear from the start of the request to the moment a usable answer is in hand. Clearing, adding and notifying then happen back to back in onResponse. That callback touches views, so it probably runs on the main thread, and in that case no tap or layout pass can fall between the three steps. Replacing the list as a whole is right here because the request carries no page and always asks for the same list, as the comment at the top of loadData says.

I consider keeping the early clear and restoring a copy when the request goes wrong, but that needs a second list and still leaves the window in which taps have nothing behind them. Adding a notify right after the clear would make grid and list agree, yet it would only make the blank screen certain. Leaving mList alone until there is something to put in it is simpler than both.

Overlapping requests need their own care. Today, if two refreshes are under way, both clears run first and both answers are then appended, so 12 departments turn into 24 tiles. Replacing instead of appending already brings that back to 12. It does not settle which answer wins, though: an older one arriving last would still overwrite the newer.

So each call to loadData takes a number from a counter in the fragment, and both callbacks compare their number with the current one before touching anything. An outdated answer is dropped completely, including its stopRefresh, because the newer request is still responsible for ending the refresh. The price is that when the newer request fails and the older would have succeeded, the older result is not used. That seems acceptable to me, since the departments already loaded are still there and another refresh asks again. The superclass callbacks still run first in every case, as they do now.

The view can also go away and come back while the fragment lives on; the null check on rec exists for the first half of that. For the second half, initData currently makes a new empty mList each time, so a rebuilt grid starts from nothing even though the fragment had the departments. Creating the list only when there is none lets the new adapter start on the loaded entries, until the refresh for the new view answers. A late answer to the old view's request carries an outdated number once a new request has started, so it cannot interfere.

Deciding what counts as usable deserves one place, so I put the parsing in a small method that returns a list or null. Null stands for unreadable JSON, an empty body or a code other than 200. A 200 answer with a null info list becomes an empty list, as it does today, because that is the server saying there are no departments and the grid should follow it. Catching JsonParseException is enough for the text case, since it covers Gson's syntax errors, and it avoids swallowing unrelated runtime exceptions.

The failing paths then share one ending. onFailure today passes true as the second argument of stopRefresh, which fits while the list has just been cleared. Once entries survive, a constant true would claim an empty grid above 12 visible tiles, and the wrapper probably uses that flag to choose an empty state. Passing mList.isEmpty() is honest in both situations: a first load that fails still gives page 0 and true, exactly as now, while a failed refresh over 12 entries gives page 0 and false.

I leave curPager as it is. It is reset in the refresh callback, passed to stopRefresh and raised after a non-empty answer, and it comes from outside this class, so other code may depend on it. For a successful refresh with 12 entries stopRefresh still receives 0 and false, and curPager then goes to 1. The class comment, on the other hand, has to change, because it says refresh clears mList and says nothing about failures.

HomeFragment creates this fragment with its no-argument constructor, and that stays possible because all the new state is a private int with its natural starting value of 0. The first request therefore gets number 1. No request parameter changes, so the server sees the same empty map as before.

Tests should pin down the outcomes from a grid already holding entries: a 200 answer with a different list replaces them, a 200 answer with a null info list empties the grid, while a code of 500, a broken body, an empty body and a failed call each keep them and end the refresh once. Two more cases matter. With two requests open and the older answer delivered last, mList must hold only the newer list. With initData run a second time on the same fragment, the entries must still be there before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows PoliticalBean entries in a four-column grid, and tapping an entry opens
  * PoliticalDetailActivity with it. Loading more is switched off through setLoadAble(false), so the
- * list is mainly filled by refresh, which resets curPager, clears mList and posts an empty
- * parameter map. A response updates the list only when its result code is 200, and a null info
- * list is treated as empty. The adapter is created inline and is never stored in a field.
+ * list is mainly filled by refresh, which resets curPager and posts an empty parameter map. The
+ * entries in mList stay while a request runs. Only a readable response with result code 200 replaces
+ * them, and a null info list is treated as empty; any other outcome ends the refresh and keeps
+ * them. Responses to anything but the newest request are dropped. The adapter is created inline and
+ * is never stored in a field.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -22,6 +24,7 @@
 import cn.selnoza.rzrb.utils.HttpUtls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
      */
     private ArrayList<PoliticalBean> mList;
 
+    /**
+     * Number of the newest request. A callback whose own number differs is outdated and does
+     * nothing.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_department;
@@ -52,7 +61,10 @@
     protected void initData() {
         // Four columns, so eight entries fill two rows.
         rec.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mList = new ArrayList<>();
+        // A rebuilt view starts with the departments that were loaded before.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         rec.setAdapter(new PoliticalAdapter(mList, new BaseRecAdapter.AdapterListener<PoliticalBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<PoliticalBean> holder, int pos) {
@@ -76,8 +88,7 @@
             @Override
             public void refresh() {
                 curPager = 0;
-                // Cleared before the request, so the grid is empty until the response arrives.
-                mList.clear();
+                // mList is left alone here, so its entries can be seen and tapped meanwhile.
                 loadData();
             }
         });
@@ -89,33 +100,29 @@
         // No page or user is sent, so every request asks for the same list whatever curPager
         // holds.
         HashMap<String, String> params = new HashMap<>();
+        // Taken before posting, so each callback knows which request it belongs to.
+        final int request = ++latestRequest;
 
         HttpUtls.getInstance(mActivity).post("http://app.news.example/city/frontAPI/achieveDeptList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
-                if (rec == null) return;
-                Gson gson = new Gson();
-                NetBean<List<PoliticalBean>> data = gson.fromJson(json, new TypeToken<NetBean<List<PoliticalBean>>>() {
-                }.getType());
+                if (rec == null || request != latestRequest) return;
 
-                // Any other result code leaves mList and curPager untouched.
-                if (data.getResult() == 200) {
-                    List<PoliticalBean> list = data.getInfo();
-                    if (list == null) {
-                        // Replacing null with an empty list lets addAll and isEmpty below run
-                        // without a null check.
-                        list = new ArrayList<>();
-                    }
-                    mList.addAll(list);
-                    rec.notifyDataChange();
-                    // Example: a 200 response with 12 entries passes false here and then raises
-                    // curPager from 0 to 1; an empty list passes true and leaves it at 0.
-                    rec.stopRefresh(curPager, list.isEmpty());
-
-                    if (!list.isEmpty()) {
-                        curPager++;
-                    }
+                List<PoliticalBean> list = readDepartments(json);
+                if (list == null) {
+                    endFailedRefresh();
+                    return;
+                }
+                // Replaced as a whole and announced at once, so grid and mList always agree.
+                mList.clear();
+                mList.addAll(list);
+                rec.notifyDataChange();
+                // Example: a 200 response with 12 entries passes false here and then raises
+                // curPager from 0 to 1; an empty list passes true and leaves it at 0.
+                rec.stopRefresh(curPager, list.isEmpty());
+                if (!list.isEmpty()) {
+                    curPager++;
                 }
             }
 
@@ -123,9 +130,35 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // rec is null once the view is unbound, so a late failure is ignored.
-                if (rec != null)
-                    rec.stopRefresh(curPager, true);
+                if (rec != null && request == latestRequest)
+                    endFailedRefresh();
             }
         });
     }
+
+    /**
+     * Returns the departments of a response, or null when it is unreadable, empty or has a result
+     * code other than 200.
+     */
+    private List<PoliticalBean> readDepartments(String json) {
+        NetBean<List<PoliticalBean>> data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<NetBean<List<PoliticalBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.getResult() != 200) return null;
+
+        // A 200 response without info means that there are no departments, not a failure.
+        List<PoliticalBean> list = data.getInfo();
+        return list == null ? new ArrayList<PoliticalBean>() : list;
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable; the entries in mList stay.
+     */
+    private void endFailedRefresh() {
+        rec.stopRefresh(curPager, mList.isEmpty());
+    }
 }
